The IVF log settings screen throws away what the user has entered without warning. Tapping the back arrow in the title bar, or pressing the hardware back key, closes the screen at once, even after a role has been picked and the hospital and condition fields are filled in. The picked role is also lost whenever the activity is recreated, for example on rotation, so the next submit complains that no role is selected. Leaving should ask first whenever the form holds input, and the chosen role should survive recreation. An untouched form should still close immediately.

Today the back view's case in onClick calls finish() directly. Nothing overrides onBackPressed, so the hardware back key takes the default route and also closes the activity. Neither path looks at the form. The form has three inputs: the role shown in user_cosplay_txt, filled in by a PhaseDialog, and two EditText fields, hospta_txt and sys_txt. The only place that reads them is updata, and updata runs only after the submit confirmation. A user who has typed a hospital name and a long condition can lose all of it with one tap next to the title.

The second gap is the role. user_cosplay_txt is a plain TextView, and a TextView does not save text set from code unless it is told to freeze it. The EditText fields have ids and restore their own content when the activity is recreated, but the role goes back to whatever the layout holds, which is probably the prompt text. The form then ends up half restored: the hospital and condition come back, the role does not, and updata's first check fails with "请选择身份信息！". Unless the activity is declared to handle configuration changes itself, which I doubt, a rotation is enough to cause this.

I want a single idea of "the form holds something worth keeping" and both leave paths built on it. The new hasUnsavedInput reads the three values the way updata does, trimmed, and counts the role as chosen only when it is non-empty and not the picker prompt. It returns true when the role is chosen or either text field is non-blank. Matching updata's trimming keeps the two views consistent. A hospital field holding only spaces is empty to updata, so it is not unsaved input either.

The prompt string "请选择身份" now has a third user. It is already passed to PhaseDialog and compared in updata, and a comment warns that the two literals must stay identical. A third copy in hasUnsavedInput would make that warning harder to keep, so I pull the string into a private constant, ROLE_PROMPT, and use it in all three places. The comment in the role case then names the constant instead of asking readers to keep literals in sync. The text sent to the picker and the text compared in updata stay exactly the same characters, so nothing about the picker or the validation changes.

For the leave confirmation I reuse the pattern the submit confirmation already follows: an AlertDialog.Builder with a title, the eq_ad_view layout inflated as the body with its eq_ad_et text set to the message, and a negative button with a null listener that only closes the dialog. The positive button calls finish() and sends nothing. Reusing eq_ad_view keeps both dialogs looking alike and needs no new resources or imports. AlertDialog, DialogInterface, LayoutInflater and TextView are all imported already.

Where the check lives matters. I put it in hasUnsavedInput and call it from two places. The back view's case shows the dialog when hasUnsavedInput is true and otherwise still calls finish(). The new onBackPressed shows the dialog in the same case and otherwise calls super.onBackPressed(). Calling super, instead of finish, keeps whatever BaseActivity or the platform does on a plain back press for an empty form, so the empty-form behaviour of the back key does not change. I considered doing the check in finish() itself, but the success callback also calls IVFSettingActivity.this.finish(), and a discard prompt after a successful submit would be wrong. Because finish does not go through onBackPressed, the success path still closes without asking.

For recreation I override onSaveInstanceState to store the trimmed role text under a private key, STATE_ROLE, after calling super so the EditText state is saved as before. In onCreate, after initView has found user_cosplay_txt, a non-null savedInstanceState has its saved role put back, but only when that string is non-empty and not ROLE_PROMPT. That way the layout's own initial text is never replaced by an empty string or by the prompt. Storing the display text instead of an index is fine, because updata and getData already work on the display text: "医生" maps to COSPLAY "1" and anything else to "0". A restored "医生" therefore maps exactly as a freshly picked one does.

The in-flight request needs a thought. While pd is showing, the progress dialog sits on top of the activity. The back key goes to the dialog, not to onBackPressed, and the back view cannot be tapped through it. So the new prompt cannot appear while pd is showing, but pd is never made non-cancelable, so the back key can dismiss it and a second press can show the prompt in the middle of a submission. After a failed submission the screen stays open with its input. A back press then asks before discarding, which is the point, since the failure toast leaves the user holding data that was never stored.

Take a first example. The user opens the screen, types "市一院" into the hospital field, leaves the role and condition alone, and taps the back view. Today the case calls finish() and the text is gone. With the change, hasUnsavedInput sees a non-empty trimmed hospital and returns true, and the dialog asks whether to abandon the unsubmitted IVF log settings. "放弃" closes the screen, and "继续填写" leaves it as it was with "市一院" still in the field. If the user had typed nothing and the role still showed the prompt or was empty, all three checks are false and the back view closes the screen at once, as it does now.

A second example is rotation. The user picks "患者" and types a hospital and a condition. Today, after the rotation the two EditText fields come back but user_cosplay_txt shows the layout's text again, and tapping submit then confirming ends with the role toast. With the change, onSaveInstanceState stores "患者", onCreate puts it back, and confirming the submit sends D[COSPLAY] "0" together with the restored hospital and symptoms, exactly as it would have without the rotation.

Some comments have to follow. The header says the back view simply finishes the screen. That is no longer true, so it now says that both back paths ask first when the form holds input and that the role is kept across recreation. The comment in the role case that talks about keeping two strings identical now refers to the constant. updata's comment about the role counting as missing when it still shows the prompt text stays true word for word, because the comparison only switches from the literal to the constant with the same value.

What stays the same: the submit confirmation, the order and texts of the validation toasts, the request map with its "W" and "D[...]" keys, the progress dialog handling, the Bimp clean-up and broadcast on success, and every failure toast. The role picker still gets the same prompt text. MoreActivity starts this activity with a plain Intent and expects nothing back, so starting the screen works as before.

Tests should pin down a few things. An untouched form closes on both the back view and the back key without a dialog. A form with only whitespace in one field also closes without a dialog. Any picked role or any non-blank field makes both paths show the leave dialog. The negative button keeps the activity and its input, and the positive button finishes it without sending a request. A successful submission still closes without any leave prompt. And after recreating the activity with a picked role, user_cosplay_txt shows that role again, while a saved prompt or empty string leaves the layout text untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's IVF log settings (role, hospital, and condition or job title) and submits
- * them to the server. initView routes three click targets into onClick. The back view finishes the
- * screen, the title-right button asks for confirmation before calling updata, and the role row
+ * them to the server. initView routes three click targets into onClick. The back view, like the
+ * hardware back key, finishes the screen but first asks when the form holds input that would be
+ * lost; the chosen role is kept across recreation. The title-right button asks for confirmation
+ * before calling updata, and the role row
  * opens a PhaseDialog built from getData. updata checks the three fields in order, then sends an
  * asynchronous update through NetClient while the shared ProgressDialog pd is showing. Every
  * callback path dismisses pd, and only a response with a true status closes the activity.
@@ -47,6 +49,13 @@
     private TextView user_cosplay_txt;
     private ActivityUtils activityUtils;
     /**
+     * Prompt shown by the role picker. updata and hasUnsavedInput treat this text as "nothing
+     * selected", so every use goes through this constant.
+     */
+    private static final String ROLE_PROMPT = "请选择身份";
+    /** Key under which the chosen role text survives recreation of the activity. */
+    private static final String STATE_ROLE = "ivf_setting_role";
+    /**
      * Created once in onCreate and reused for each submission; touches outside the dialog do not
      * cancel it while a request is running.
      */
@@ -61,6 +70,14 @@
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage(getString(R.string.dl_waiting));
         initView();
+        // EditText fields restore their own text after recreation, but the role TextView does not,
+        // so the chosen role is put back here. The prompt text is never restored as a choice.
+        if (savedInstanceState != null) {
+            String role = savedInstanceState.getString(STATE_ROLE);
+            if (!TextUtils.isEmpty(role) && !ROLE_PROMPT.equals(role)) {
+                user_cosplay_txt.setText(role);
+            }
+        }
     }
 
     private void initView() {
@@ -79,7 +96,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backTextView:
-                finish();
+                // Leaving with typed or chosen values asks first; an untouched form closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titleRight:
                 // Nothing is sent until the positive button is tapped; the negative button has a
@@ -102,9 +124,8 @@
                 break;
             case R.id.user_cosplay_relati:
                 // The dialog receives user_cosplay_txt, and updata reads the role from that
-                // TextView. updata treats the same prompt text passed here as "nothing selected",
-                // so the two strings must stay identical.
-                PhaseDialog phaseDialog=new PhaseDialog(this,user_cosplay_txt,getData(),"请选择身份");
+                // TextView. updata and hasUnsavedInput treat ROLE_PROMPT as "nothing selected".
+                PhaseDialog phaseDialog=new PhaseDialog(this,user_cosplay_txt,getData(),ROLE_PROMPT);
                 phaseDialog.show();
                 break;
         }
@@ -119,6 +140,57 @@
         data.add("医生");
         data.add("患者");
         return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, user_cosplay_txt.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same protection as the back view in the title bar.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a role has been picked or either text field holds non-blank text, that is, when
+     * leaving now would throw away something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        String user = user_cosplay_txt.getText().toString().trim();
+        boolean roleChosen = !TextUtils.isEmpty(user) && !ROLE_PROMPT.equals(user);
+        return roleChosen
+                || !TextUtils.isEmpty(hospta_txt.getText().toString().trim())
+                || !TextUtils.isEmpty(sys_txt.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding the form. The positive button closes the screen without sending
+     * anything; the negative button has a null listener, so it only closes the dialog and keeps
+     * the input.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("离开提示");
+        LayoutInflater layoutInflater=LayoutInflater.from(this);
+        View dialogView=layoutInflater.inflate(R.layout.eq_ad_view,null);
+        TextView textViewMessage= (TextView) dialogView.findViewById(R.id.eq_ad_et);
+        textViewMessage.setText("IVF日志设置信息尚未提交，确定放弃已填写的内容吗？");
+        builder.setView(dialogView);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写",null);
+        builder.show();
     }
 
     private void updata() {
@@ -130,7 +202,7 @@
         // Checks stop at the first problem, so only one message appears at a time. For example, an
         // empty hospital together with an empty condition shows only the hospital message. The
         // role counts as missing when it is empty or still shows the picker's prompt text.
-        if (TextUtils.isEmpty(user) || ("请选择身份").equals(user)) {
+        if (TextUtils.isEmpty(user) || ROLE_PROMPT.equals(user)) {
             log = "请选择身份信息！";
         } else if (TextUtils.isEmpty(hosp)) {
             log = "请填写就诊/就职医院！";
